When an expense record is opened read-only, the form shows its values but has no button bar at all: there is no visible way to leave the form, while editable records get both Cancelar and Confirmar. Users looking at a locked expense should get a way back. Read-only records should show a footer with just the cancel button across the full width, returning to the listing exactly as Cancelar does on editable records. Editable records must keep their current two-button footer and behaviour.

Today initGUI adds the footer from getRodape only when isEditavel is true, and the constructor calls configureActions under the same condition. The comments say why: btnCancelar and btnConfirmar exist only when the footer is built, so configureActions would fail on null buttons. For a read-only record the root layout therefore holds only the scrolling body. The form is probably shown inside a dialog, since the activity sets getRootView as a dialog's content view. That leaves the user with no on-screen control to close it, and at best the system back key.

The cancel action is already defined: btnCancelar's click handler calls activity.voltar(). It does not change the record, so it is as valid for a read-only record as for an editable one. Confirmar is the button that makes no sense there, because it calls gravarViagemDespesa. So the footer should always be built, and only Confirmar should depend on whether the record is editable.

I give getRodape a boolean isEditavel and call it unconditionally from initGUI, passing the flag initGUI already receives. Inside, btnCancelar is always created and added with weight 1. btnConfirmar is created and added only when isEditavel is true. In a horizontal bar a single weight-1 child takes the full width, and two weight-1 children split it, so the editable layout is exactly what it is today.

I considered calling configureActions for read-only records and guarding each listener, but that is the wrong shape. configureActions wires every edit callback, and the first-call skips in the text watchers and spinners assume preencherDadosIniciais fires the first event. The radio listener has no skip at all, so the check in preencherDadosIniciais would reach alterarIdnReembolso for a record the user cannot edit. Instead I move the cancel listener into a small private configureBotaoCancelar. configureActions calls it where the inline listener used to be, and the constructor calls it in a new else branch for read-only records. The handler body stays the same: an OnClickListener wrapper calling activity.voltar(). Editable records get the same listener on the same button.

Example one is a record with isDespesaEditavel false. Today rootView has a single child, the scroll view, btnCancelar and btnConfirmar are both null, and nothing can be tapped to close the form. With the new lines rootView has two children: the scroll view and a footer holding one full-width "cancelar" button whose click calls activity.voltar(). btnConfirmar stays null. Example two is an editable record. Before and after, the footer holds Cancelar and Confirmar at half width each, Cancelar calls voltar and Confirmar calls gravarViagemDespesa.

Some comments become false and need updating. The rootView field comment says the button bar exists for editable records only. The comment on the button fields says both stay null for read-only records; now only btnConfirmar does. The constructor comment explains the conditional call in terms of both buttons. The getRodape javadoc says it is built only for editable records. Each gets rewritten to match. The weight comment in initGUI, body at 1 and footer at 0, still holds, since the footer keeps weight 0.

For edge cases, the read-only path ends in preencherDadosIniciais calling desabilitarCampos. That method probably lists only the input widgets, so the cancel button should stay enabled, but I still have to check that nothing there touches the buttons. No public getter or listener method changes. The activity's calls to the constructor, getRootView and the three text getters compile and behave as before. voltar is already called from this class, so no new dependency appears.

A test should build the frame with a non-editable DadosIniciaisViagemDespesaTO. It should assert that the root has a footer containing exactly one button, that clicking it invokes voltar on the activity, and that no edit callback such as alterarIdnReembolso fires during construction. A second case with an editable record should pin the footer to two buttons, with Confirmar still calling gravarViagemDespesa.

@@ -66,13 +66,14 @@
 	private ViagemDespesaListagemActivity activity;
 
     /**
-     * Vertical root returned by getRootView; it holds the scrolling body and, for editable records
-     * only, the button bar.
+     * Vertical root returned by getRootView; it holds the scrolling body and the button bar, which
+     * for read-only records carries only the cancel button.
      */
     private WsLinearLayout rootView;
 
     /**
-     * Created only by getRodape, so both buttons stay null when the record is not editable.
+     * Created only by getRodape; btnCancelar always exists, while btnConfirmar stays null when the
+     * record is not editable.
      */
     private WsButton btnCancelar;
     private WsButton btnConfirmar;
@@ -123,11 +124,13 @@
 
         this.initGUI(dadosIniciais.isDespesaEditavel());
         
-        // Listeners are wired only for editable records because btnCancelar and btnConfirmar exist
-        // only when initGUI built the footer; calling configureActions otherwise would fail on the
-        // null buttons.
+        // Edit listeners are wired only for editable records because btnConfirmar exists only
+        // when initGUI built the full footer; calling configureActions otherwise would fail on the
+        // null button. Read-only records still get the cancel button so the form can be closed.
         if (dadosIniciais.isDespesaEditavel()) {
             this.configureActions();
+        } else {
+            this.configureBotaoCancelar();
         }
         // Validation registration reads labels and fields built by initGUI, so it must come after
         // it.
@@ -150,21 +153,26 @@
         // Weight 1 lets the scrolling body take all remaining height, while the footer's weight 0
         // keeps it at its natural height below the body.
         rootView.addView(this.getCorpo(), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
-        if (isEditavel) {
-            rootView.addView(this.getRodape(), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0));
-        }
+        rootView.addView(this.getRodape(isEditavel), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0));
+    }
+    /**
+     * Sends the cancel button to activity.voltar(); used by configureActions for editable records
+     * and directly by the constructor for read-only ones.
+     */
+    private void configureBotaoCancelar() {
+        btnCancelar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClickHandler(View view) throws Exception {
+                activity.voltar();
+            }
+        });
     }
     /**
      * Attaches each edit callback to the activity; the handlers that declare throws Exception use
      * the project's listener wrappers, while the RadioGroup listener catches its own errors.
      */
     private void configureActions() {
-        btnCancelar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClickHandler(View view) throws Exception {
-                activity.voltar();
-            }
-        });
+        this.configureBotaoCancelar();
         btnConfirmar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickHandler(View view) throws Exception {
@@ -604,10 +612,10 @@
         return layScroll;
     }
     /**
-     * Button bar with Cancelar and Confirmar at equal weight, so each takes half the width; it is
-     * built only for editable records.
+     * Button bar; editable records get Cancelar and Confirmar at equal weight, so each takes half
+     * the width, while read-only records get only Cancelar across the full width.
      */
-    private View getRodape() {
+    private View getRodape(boolean isEditavel) {
         WsLinearLayout layBotoes = new WsLinearLayout(activity);
         layBotoes.setOrientation(LinearLayout.HORIZONTAL);
         layBotoes.setGravity(Gravity.BOTTOM);
@@ -617,10 +625,12 @@
         btnCancelar.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ic_btn_cancelar, 0, 0, 0);
         layBotoes.addView(btnCancelar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
 
-        btnConfirmar = new WsButton(activity);
-        btnConfirmar.setText("confirmar");
-        btnConfirmar.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ic_btn_confirmar, 0, 0, 0);
-        layBotoes.addView(btnConfirmar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        if (isEditavel) {
+            btnConfirmar = new WsButton(activity);
+            btnConfirmar.setText("confirmar");
+            btnConfirmar.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ic_btn_confirmar, 0, 0, 0);
+            layBotoes.addView(btnConfirmar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        }
 
         return layBotoes;
     }
